The rating dialog's star animation is meant to lead into a ripple, and the end of the ripple is what marks the rating as applied. If there is no ripple view, the stars disappear but `ratingApplied` is never set from here, so the rating stays unfinished with no sign of why. If the star animation is cancelled, the ripple plays anyway, as though the stars had completed. In both cases, no ripple should play, all stars should disappear together, and the rating should be marked as applied straight away. A star animation that completes normally must behave as it does now.

`onAnimationEnd` does two things today. If `owner.starRipple` is not null, it builds a `RippleEndCallback` and starts the ripple. Then, whether or not there was a view, it hides the stars. The header comment says that `RippleFinishListener` receives the callback, and that the callback hides the ripple and sets `ratingApplied`. So the only route from this listener to `ratingApplied = true` passes through a ripple that really starts.

That leaves a hole when the view is missing. The comment above the `?.let` treats a null `starRipple` as harmless because the stars are still hidden, but the callback is created inside that block, so nothing completes the rating. Whatever waits for `ratingApplied` probably waits forever, and the dialog looks finished because the stars have gone.

The second weakness is cancellation. Android calls `onAnimationCancel` on a listener and then calls `onAnimationEnd` as well, so an end callback alone does not mean that the animation completed. This class overrides only `onAnimationEnd`, so a cancelled star animation starts the ripple exactly as a completed one does. A cancel probably means that the dialog is closing or that something else has taken over, and a new chain of 500 ms animators is the wrong response to that.

I treat both cases as one condition: the ripple cannot play. A `starsCancelled` flag is set in `onAnimationCancel` and cleared in `onAnimationStart`, and `onAnimationEnd` picks `playableRipple`, which is null if the flag is set or the view is missing. The reset on start matters because an animator can be started again after a cancel, and a stale flag would suppress the ripple for a later run that completes. If the listener is attached after the animator has started, the flag's initial value of false still gives the right result.

The fallback hides every star and then runs the same `RippleEndCallback` that the ripple would have triggered. I prefer that to setting `ratingApplied` directly, because the callback already defines what finishing means, including hiding the ripple view, and a second copy could drift away from it. It does mean that the callback has to tolerate a null `starRipple`. I also considered leaving the rating unapplied after a cancel, but a cancel today still leads into the ripple, which is supposed to end in an applied rating. Dropping that result would turn a cosmetic interruption into a lost rating.

The delay on star 5 needs a decision too. It stays visible for 500 ms, the length of one ripple stage, which only makes sense while a ripple is running. In the fallback I hide it together with the others, so that no star remains on screen after the rating is marked as applied. When the ripple does play, the delayed branch remains in use.

Take a completed animation with `starRipple` null. Under the present lines, the other stars become `INVISIBLE` at once, star 5 follows after 500 ms, and `ratingApplied` is never set by this listener. Under the new lines, all the stars become `INVISIBLE` during the end callback, and `ratingApplied` is true when it returns. Now take a cancel with a view present. Today the ripple's radius and alpha animators start; with the change, `playableRipple` is null, neither starts, and the rating is applied immediately.

Tests should call the listener's methods directly with a fake owner. One should end the animation with a null view and check both the stars and `ratingApplied`, which also pins down that the callback copes with the missing view. Another should send start, cancel and end, and check that the rating is applied and that star 5 is hidden without waiting. A third should follow that cancelled run with a new start and end, and check that the ripple plays and star 5 keeps its delay. I still have to check that each animator gets its own listener instance, because the flag assumes that one listener follows one animator at a time.

@@ -2,7 +2,9 @@
  * When the animator this listener is attached to ends, it starts a ripple on the owner's
  * starRipple view and hides the stars. The ripple's first stage animates radius and alpha
  * together. The reset animators go to RippleEndListener. RippleFinishListener receives a callback
- * that hides the ripple and sets ratingApplied.
+ * that hides the ripple and sets ratingApplied. When the ripple cannot play, because the animator
+ * was cancelled or there is no starRipple view, all stars are hidden together and that callback
+ * runs at once.
  */
 package app.rate
 
@@ -25,9 +27,22 @@
         }
     }
 
+    // True from a cancel until the animator is started again.
+    private var starsCancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        starsCancelled = false
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        // onAnimationEnd still follows a cancel, so it has to know that the stars did not finish.
+        starsCancelled = true
+    }
+
     override fun onAnimationEnd(animation: Animator) {
-        // A null starRipple skips the ripple, but the stars are still hidden below.
-        owner.starRipple?.let { rippleView ->
+        // The ripple only follows stars that ran to their end, and only if its view exists.
+        val playableRipple = if (starsCancelled) null else owner.starRipple
+        playableRipple?.let { rippleView ->
             val callback = RippleEndCallback(owner)
             // Every animator runs 500 ms with deceleration. The first stage moves radius from 0.45
             // to 0.67 and alpha from 0.3 to 1.0. The reset stage uses 0.45 to 0.67 and 0.67 to
@@ -64,6 +79,11 @@
             rippleAlphaAnim.start()
         }
 
+        if (playableRipple == null) {
+            finishWithoutRipple()
+            return
+        }
+
         // Hide all stars; the last one is hidden with a delay
         for (star in owner.animStars) {
             if(star != owner.animStar5)
@@ -76,4 +96,13 @@
             }
         }
     }
+
+    // Without a ripple no RippleFinishListener ever fires, so the rating is completed here.
+    private fun finishWithoutRipple() {
+        // Star 5 needs no delay, because there is no ripple stage to wait for.
+        for (star in owner.animStars) {
+            star.visibility = View.INVISIBLE
+        }
+        RippleEndCallback(owner).onRippleFinished()
+    }
 }
